The recent recharge list always keeps exactly the five newest entries. That number is fixed, and there is no way to take a single entry off the list or to empty it without wiping the whole login through the full clear. Users who recharge many numbers want a longer list. Others want to remove a number they no longer use, or clear their history while staying signed in. The stored history should respect a cap that can be changed within sensible bounds, with five kept as the default. A lower cap should take effect at once. It should also be possible to remove one entry or clear the whole list.

Today `saveRecentRecharge` loads the stored list through `getRecentRecharges`, puts the new entry at index 0 and then checks `recentRecharges.size() > 5`. When that holds, it keeps `subList(0, 5)`. The number five is written once in the check, once in the trim and in both comments, and nothing else in the class refers to it. Nothing in the class can remove a single entry either. The only way to get rid of the history is `clearAll`, which wipes every key, including the token and the logged-in flag. So the need is a configurable cap plus two narrow ways to shrink the list.

I store the cap in the same preferences file under a new key, `recentRechargesLimit`, as an int. The JSON under `RecentRecharges` keeps its shape: a plain list, newest first. An existing install therefore reads its saved history unchanged. Because the cap is missing on such an install, `getRecentRechargesLimit` falls back to `DEFAULT_RECENT_RECHARGES_LIMIT`, which is 5, and behaviour matches today's exactly. I do not change the stored format in any way a server or older data could depend on. I only add a key.

For the bounds I use 1 and 20. A cap of 0 could be read as "stop recording", but that is a different feature with its own questions about what `saveRecentRecharge` should then write. I leave it out. The upper bound keeps the JSON string small, since the whole list is rewritten on every save. I clamp rather than throw. A settings screen can pass whatever a picker gives, and the setter returns the value actually stored so the screen can show it. The getter clamps too, so a stored value outside the range reads as the nearest bound instead of driving `subList` with a nonsense index.

Lowering the cap should take effect immediately rather than on the next save. Otherwise a user who drops from ten to three would still see ten entries until they recharge again. `setRecentRechargesLimit` therefore reads the list and, when it is longer than the new cap, writes `subList(0, clamped)` back in the same editor batch as the new cap, then applies once. Index 0 is the newest entry, so this keeps the newest ones. Raising the cap writes nothing to the list; it just lets it grow on later saves.

In `saveRecentRecharge` the comparison becomes `recentRecharges.size() > limit` with `limit` read from `getRecentRechargesLimit()`, and the trim becomes `subList(0, limit)`. With the default of 5 this is the same expression as before. With five stored entries the new one makes six, and keeping indices 0 to 4 drops the oldest. With a cap of 10 and ten stored entries, the new one makes eleven and indices 0 to 9 survive. The comment above the check said "latest 5", and the inner comment talked about five and six. Both would be false once the cap moves, so I reword them in terms of the limit.

The Gson serialisation in `saveRecentRecharge` moves into a private `writeRecentRecharges` helper. Three places now write the list: save, set cap, remove one, and it is the natural place to handle emptiness. The helper only stages the change on the shared `editor`. Each caller still ends with `editor.apply()`, as `saveRecentRecharge` already does, so the cap and the trimmed list in `setRecentRechargesLimit` land in one apply.

Emptiness matters because `getRecentRecharges` returns null, not an empty list, when the key is missing, and `saveRecentRecharge` relies on that null check. If removing the last entry wrote "[]", callers would for the first time see an empty list where before they saw only null or a non-empty list. To keep the two states callers already know, the helper removes the key when handed an empty list. After the last entry goes, `getRecentRecharges` returns null again, exactly as before the first save. `saveRecentRecharge` always passes at least the new entry, so for it nothing changes. I extend the comment in `getRecentRecharges` to say the key is also missing after the list is cleared or emptied.

`removeRecentRecharge` takes a position, 0 being the newest, because that is how the list is ordered and how a screen would show it. I avoid matching entries by content. That would mean calling accessors of `RecentRecharge` that this class has never used, or comparing serialised JSON, which is fragile. A position outside the list, or a missing list, returns false and writes nothing. A valid position removes that entry and returns true. Gson builds the list as an `ArrayList`, so `remove(position)` works on what `getRecentRecharges` returns.

`clearRecentRecharges` removes only the `RecentRecharges` key. It leaves the cap, the profile, the token and the screen lock settings alone. That is the narrow counterpart to `clearAll`, in the same spirit as `clearScreenLockData`, which removes just its two keys.

`clearAll` still calls `editor.clear()`, so it now also removes the cap, and the cap reads as 5 afterwards. Its comment lists what it removes, so I add the cap to that sentence. The file header describes how recent recharges are stored, and I add a clause saying they are capped at a limit that defaults to 5 and can be set between 1 and 20.

A worked example under the present lines: with five stored entries A to E, A newest, saving F gives F, A, B, C, D. Under the new lines with no cap stored, the result is the same. If the cap is first set to 3 with A to E stored, the stored list becomes A, B, C at once, and saving F then gives F, A, B. Calling the setter with 0 stores 1, and with 50 stores 20; each returns the stored value. With a single stored entry, `removeRecentRecharge(0)` returns true and `getRecentRecharges()` then returns null. `removeRecentRecharge(1)` on the same list returns false and changes nothing.

The existing callers keep working. The recharge details screen calls `saveRecentRecharge` with a new `RecentRecharge` and gets the same five-entry behaviour until something sets a cap. `getRecentRecharges` keeps its signature and its null-or-non-empty contract. The profile screen's `clearAll` still logs the user out. No public name changes, and the new methods are additions only.

Tests should pin the default of 5 with no cap stored, the clamping at both ends, and the immediate trim when the cap drops, including that the kept entries are the newest ones. They should also cover the return values of `removeRecentRecharge` for valid and out-of-range positions, a null result after removing the last entry or calling `clearRecentRecharges`, and that `clearRecentRecharges` leaves `isLoggedIn` true and the cap unchanged.

Everything still goes through the single `editor` created in the constructor and uses `apply`, as the rest of the class does, so the new writes also return before the disk write finishes.

@@ -3,8 +3,9 @@
  * screen lock settings in the recharge_app_pref preferences file. saveUserData writes the whole
  * profile at once and marks the user logged in, and the getters read single fields back, mostly
  * with null as the fallback. Recent recharges are stored as one JSON list through Gson and
- * rewritten whole on each save. All writes share one editor made in the constructor and use apply,
- * so they return before the disk write finishes.
+ * rewritten whole on each save, capped at a limit that defaults to 5 and can be set from 1 to 20.
+ * All writes share one editor made in the constructor and use apply, so they return before the
+ * disk write finishes.
  */
 package com.zaldatro.cwsgoodpay648556.utils;
 
@@ -43,6 +44,12 @@
     private static final String RECENT_RECHARGES_KEY = "RecentRecharges";
     private static final String KEY_SCREEN_LOCK_ENABLED = "screenLockEnabled";
     private static final String KEY_BIOMETRIC_DATA = "biometricData";
+    private static final String KEY_RECENT_RECHARGES_LIMIT = "recentRechargesLimit";
+
+    // Bounds for how many recent recharges are kept
+    private static final int DEFAULT_RECENT_RECHARGES_LIMIT = 5;
+    private static final int MIN_RECENT_RECHARGES_LIMIT = 1;
+    private static final int MAX_RECENT_RECHARGES_LIMIT = 20;
 
     private static final String TAG = "SharedPrefManager";
 
@@ -155,16 +162,15 @@
 
         recentRecharges.add(0, recharge);
 
-        // Keep only the latest 5 recharges
-        if (recentRecharges.size() > 5) {
-            // With five stored entries, the new one makes six, and keeping indices 0 to 4 drops
-            // the oldest entry, which was last.
-            recentRecharges = recentRecharges.subList(0, 5);
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(recentRecharges);
-        editor.putString(RECENT_RECHARGES_KEY, json);
+        // Keep only the latest recharges, up to the configured limit (5 unless changed)
+        int limit = getRecentRechargesLimit();
+        if (recentRecharges.size() > limit) {
+            // With a full list of limit entries, the new one makes one more, and keeping indices
+            // 0 to limit - 1 drops the oldest entry, which was last.
+            recentRecharges = recentRecharges.subList(0, limit);
+        }
+
+        writeRecentRecharges(recentRecharges);
         editor.apply();
     }
 
@@ -176,9 +182,51 @@
         // objects rather than generic maps.
         Type type = new TypeToken<List<RecentRecharge>>() {
         }.getType();
-        // Returns null, not an empty list, when the key is missing, so callers must check for null
-        // as saveRecentRecharge does.
+        // Returns null, not an empty list, when the key is missing (nothing saved yet, or the list
+        // was cleared or emptied), so callers must check for null as saveRecentRecharge does.
         return (json != null) ? gson.fromJson(json, type) : null;
+    }
+
+    // Get how many recent recharges are kept
+    public int getRecentRechargesLimit() {
+        int limit = preferences.getInt(KEY_RECENT_RECHARGES_LIMIT, DEFAULT_RECENT_RECHARGES_LIMIT);
+        // A stored value outside the allowed range is read as the nearest bound.
+        return clampRecentRechargesLimit(limit);
+    }
+
+    // Set how many recent recharges are kept; returns the limit actually stored
+    public int setRecentRechargesLimit(int limit) {
+        // Values below 1 or above 20 are stored as the nearest bound.
+        int clamped = clampRecentRechargesLimit(limit);
+        editor.putInt(KEY_RECENT_RECHARGES_LIMIT, clamped);
+
+        // Lowering the limit drops the oldest stored entries at once, so the list never holds
+        // more than the limit even before the next save. Index 0 is the newest, so the newest
+        // entries are the ones kept.
+        List<RecentRecharge> recentRecharges = getRecentRecharges();
+        if (recentRecharges != null && recentRecharges.size() > clamped) {
+            writeRecentRecharges(recentRecharges.subList(0, clamped));
+        }
+        editor.apply();
+        return clamped;
+    }
+
+    // Remove one recent recharge by its position, 0 being the newest
+    public boolean removeRecentRecharge(int position) {
+        List<RecentRecharge> recentRecharges = getRecentRecharges();
+        if (recentRecharges == null || position < 0 || position >= recentRecharges.size()) {
+            return false;
+        }
+
+        recentRecharges.remove(position);
+        writeRecentRecharges(recentRecharges);
+        editor.apply();
+        return true;
+    }
+
+    // Clear all recent recharges, leaving the limit and every other setting in place
+    public void clearRecentRecharges() {
+        editor.remove(RECENT_RECHARGES_KEY).apply();
     }
 
     // Save screen lock preference (enabled/disabled)
@@ -201,6 +249,23 @@
         return preferences.getString(KEY_BIOMETRIC_DATA, null);
     }
 
+
+    // Stage the recent recharge list on the editor; the caller applies it. An empty list removes
+    // the key, so getRecentRecharges reads null again, as it does before the first save.
+    private void writeRecentRecharges(List<RecentRecharge> recentRecharges) {
+        if (recentRecharges.isEmpty()) {
+            editor.remove(RECENT_RECHARGES_KEY);
+            return;
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(recentRecharges);
+        editor.putString(RECENT_RECHARGES_KEY, json);
+    }
+
+    private static int clampRecentRechargesLimit(int limit) {
+        return Math.max(MIN_RECENT_RECHARGES_LIMIT, Math.min(MAX_RECENT_RECHARGES_LIMIT, limit));
+    }
 
     // Method to clear screen lock and biometric data
     public void clearScreenLockData() {
@@ -212,8 +277,8 @@
     }
 
     public void clearAll() {
-        // Removes every key in this file, including the last order id and recent recharges, so
-        // isLoggedIn falls back to false.
+        // Removes every key in this file, including the last order id, recent recharges and the
+        // recent recharge limit, so isLoggedIn falls back to false and the limit back to 5.
         editor.clear().apply();
     }
 }
